The active and inactive rows of the checkout operator list each carry their own full copy of the logic that picks an operator's title, description and logo. The two copies have the same conditions and the same resources, so changing a text or logo, or supporting another operator, means making the same change twice. If one copy is missed, an operator changes its name or logo when its row is selected. Please keep that choice in a single place that both row types use. What each row displays must stay exactly as it is today.

Both view holders implement setOperatorDetails with a when over three boolean flags on itemBinding.operator. Each branch sets the text of operatorTitle, the text of operatorDescription and the image of operatorLogo. Comparing the two branch by branch, I find the same flags in the same order and the same string and drawable resources. The only real difference is that the inactive version sets the logo before the texts in its first branch, while the active version sets it last. The three assignments target three separate views, so that order has no effect on the result.

The duplication matters because the two layouts show the same operator in two states. Nothing ties one when to the other, so a new description or logo added to the active holder alone compiles without complaint. The row would then show one description while compact and another once expanded. The compiler cannot catch this, and a reviewer has to know that the second copy exists in order to ask for it.

The cause is that each holder works against its own generated binding class. The base class only receives a ViewDataBinding, and that type has no operatorTitle, operatorDescription or operatorLogo. The logic itself, however, needs very little from the binding: the operator, two text views and an image view. If those are passed as arguments, the choice of texts and logo no longer depends on which layout was inflated.

I therefore put the when into a protected function on RowServicePointOperatorViewHolder, called showOperatorDetails, which takes the nullable operator, the title, the description and the logo. Each subclass keeps its setOperatorDetails override, and that override now only hands over its own views. The base class is the natural home because both holders already extend it. It is not inner and cannot see the adapter's list, but the details depend only on the operator, so that restriction does no harm. Its KDoc should now say that the details are filled in there.

I considered making setOperatorDetails concrete in the base class, with the three views passed through the constructor. That would remove the two small overrides, but it would widen the constructor and leave the base class holding view references for a single method. Keeping the abstract method leaves the existing contract between the base class and its subclasses as it is. I also considered turning the branches into a small holder of resource ids that is applied afterwards. With three branches of three assignments each, that adds a type and an extra step without making the code clearer.

The radio button rule also appears in both holders, in hideRadioButtonForSingleOperator, but I leave it alone. The KDoc on the base class explains that the subclasses supply the parts that depend on the list, and this rule is probably one of them. Sharing it would mean passing list state into the base class, which is a separate decision from where an operator's name and logo are chosen.

The result has to match today's behaviour exactly, so I keep reading texts through context.getString and assigning them to text. Calling setText with a resource id would be shorter, but it loads the resource as styled text, whereas getString returns a plain string. If one of these resources contained markup, the row could look different. The parameter types are TextView and ImageView, which is probably what both layouts declare or extend, since the present code already uses text and setImageResource on those views. A build will confirm it.

Take an operator for which only the third flag is true. Today the active holder skips the first two branches and sets the third title, the third description and the third logo, and the inactive holder does the same through its own copy. With the shared function, both overrides reach one third branch with the same three resources, so each row shows what it shows now. If the first and third flags were both true, the first branch would win before and after, because the order of the conditions is unchanged.

The null case needs the same care. Today, when itemBinding.operator is null, every comparison with true fails, no branch runs, and the title, description and logo keep whatever they had. The shared function accepts a nullable operator and makes the same comparisons without an else branch, so a null operator, or one with all three flags false, still leaves the views untouched. I move the comment that describes this rule together with the when, because it now applies to both row types.

Callers notice nothing: the checkout screen goes on inserting operators, setting the active position and updating prices through the adapter as before. A useful test binds one operator per flag to both holder types and checks that the title, description and logo are the expected ones and agree between the two. A further case with no flag set should check that the texts already in the views survive.

@@ -12,6 +12,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.delivery.pl.impl.databinding.RowServicePointOperatorActiveBinding
@@ -85,32 +87,8 @@
         }
 
         override fun setOperatorDetails() {
-            // Checks the flags in the order InPost, Poczta Polska, Ruch and applies only the first
-            // that is true; if none is true or the operator is null, the title, description and
-            // logo are left unchanged.
-            when {
-                itemBinding.operator?.isInPost == true -> {
-                    itemBinding.operatorTitle.text = itemBinding.operatorTitle.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_name_inpost)
-                    itemBinding.operatorDescription.text =
-                        itemBinding.operatorDescription.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_inpost)
-                    itemBinding.operatorLogo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_in_post)
-                }
-                itemBinding.operator?.isPocztaPolska == true -> {
-                    itemBinding.operatorTitle.text = itemBinding.operatorTitle.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_name_poczta)
-                    itemBinding.operatorDescription.text = itemBinding.operatorDescription.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_desc_poczta)
-                    itemBinding.operatorLogo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_poczta_polska)
-                }
-                itemBinding.operator?.isRuch == true -> {
-                    itemBinding.operatorTitle.text = itemBinding.operatorTitle.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_name_ruch)
-                    itemBinding.operatorDescription.text = itemBinding.operatorDescription.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_desc_ruch)
-                    itemBinding.operatorLogo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_orlen_paczka)
-                }
-            }
+            showOperatorDetails(itemBinding.operator, itemBinding.operatorTitle,
+                itemBinding.operatorDescription, itemBinding.operatorLogo)
         }
 
         override fun hideRadioButtonForSingleOperator() {
@@ -165,29 +143,8 @@
         }
 
         override fun setOperatorDetails() {
-            when {
-                itemBinding.operator?.isInPost == true -> {
-                    itemBinding.operatorLogo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_in_post)
-                    itemBinding.operatorTitle.text = itemBinding.operatorTitle.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_name_inpost)
-                    itemBinding.operatorDescription.text =
-                        itemBinding.operatorDescription.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_inpost)
-                }
-                itemBinding.operator?.isPocztaPolska == true -> {
-                    itemBinding.operatorTitle.text = itemBinding.operatorTitle.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_name_poczta)
-                    itemBinding.operatorDescription.text =
-                        itemBinding.operatorDescription.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_poczta)
-                    itemBinding.operatorLogo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_poczta_polska)
-                }
-                itemBinding.operator?.isRuch == true -> {
-                    itemBinding.operatorTitle.text = itemBinding.operatorTitle.context.getString(
-                        R.string.dlv_checkout_delivery_method_operator_name_ruch)
-                    itemBinding.operatorDescription.text =
-                        itemBinding.operatorDescription.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_ruch)
-                    itemBinding.operatorLogo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_orlen_paczka)
-                }
-            }
+            showOperatorDetails(itemBinding.operator, itemBinding.operatorTitle,
+                itemBinding.operatorDescription, itemBinding.operatorLogo)
         }
 
         override fun hideRadioButtonForSingleOperator() {
@@ -200,7 +157,8 @@
 
     /**
      * Not inner, so it cannot see the adapter's list; both subclasses are inner and supply the
-     * parts that depend on the list.
+     * parts that depend on the list. The title, description and logo depend only on the operator,
+     * so they are filled in here for both row types.
      */
     abstract class RowServicePointOperatorViewHolder(itemBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -212,6 +170,28 @@
         abstract fun hideRadioButtonForSingleOperator()
 
         abstract fun setOperatorDetails()
+
+        protected fun showOperatorDetails(item: ServicePointOperator?, title: TextView, description: TextView, logo: ImageView) {
+            // Checks the flags in the order below and applies only the first that is true; if none
+            // is true or the operator is null, the title, description and logo are left unchanged.
+            when {
+                item?.isInPost == true -> {
+                    title.text = title.context.getString(R.string.dlv_checkout_delivery_method_operator_name_inpost)
+                    description.text = description.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_inpost)
+                    logo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_in_post)
+                }
+                item?.isPocztaPolska == true -> {
+                    title.text = title.context.getString(R.string.dlv_checkout_delivery_method_operator_name_poczta)
+                    description.text = description.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_poczta)
+                    logo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_poczta_polska)
+                }
+                item?.isRuch == true -> {
+                    title.text = title.context.getString(R.string.dlv_checkout_delivery_method_operator_name_ruch)
+                    description.text = description.context.getString(R.string.dlv_checkout_delivery_method_operator_desc_ruch)
+                    logo.setImageResource(com.norravia.delivery.pl.impl.R.drawable.ic_orlen_paczka)
+                }
+            }
+        }
     }
 
     /**
